The report type page lists every open type the same way, so a user only learns that a type is already written, not due yet or past its deadline by tapping it and reading a tip. Show this up front: group the types under a heading for what can be done with them now, put the writable ones first and dim the rest. Tapping should give the same results as today. The page must also never be blank: when every open type is closed, show the existing "no report needed" message. A successful load that returns nothing should leave no earlier types behind.

The page exists to answer one question: which report can I write now? At present it answers only after a tap. The adapter keeps every type with is_open 1 and is_close 0 and draws them in the order the server sent them. The knowledge of whether a type can be written sits inside the row's click listener, as a chain of comparisons on report_id and three times. Nothing computed there reaches the drawing of the row.

The chain itself is sound, so I want to keep its meaning and move it somewhere both the list and the tap can use. It distinguishes five outcomes. A bean with report_id 0 and all three times 0 gets the dialog with a button. Any other bean with report_id 0 gets the already-written tip. A report_time later than now gets the too-early tip, and a writeup_end_time earlier than now gets the too-late tip. Everything else goes on to the editor. Five outcomes map naturally onto an enum, WriteState, with one method that takes the bean and the current time.

Order matters in that method. The all-zero test is a special case of report_id being 0, so it has to run first or it can never match. The present third condition also repeats that report_id is not 0, which is already certain once the second test has failed, so I can leave that part out without changing any result. The comparisons stay strict: a type whose report_time equals now is not too early, and one whose writeup_end_time equals now is not too late.

For the display I considered adding the status to the title text. That is a poor place for it, because the title view's text is also sent on as titleName, so a status suffix would travel into the editor. I also considered only sorting the rows and dimming the ones that cannot be written, but dimming alone says that something is wrong without saying what. Headings give the reason once per group and leave the title alone. The order of the enum constants doubles as the section order, with the writable group first.

Headings mean the adapter no longer has one position per type. I replace its list of beans with a list of TypeRow, each holding a state and a bean, where a null bean marks a heading. getItemViewType reads that, and creation and binding branch on it. The heading view is a plain TextView built in code, since it needs only padding, a small text size and a grey colour, and that keeps the change free of a new layout resource. The row layout keeps being inflated as it is.

Take three open, non-closed types with now at 1000, sent in this order: C with report_id 9 and report_time 1200, B with report_id 0 and report_time 900, and A with report_id 7, report_time 900 and writeup_end_time 1100. Today getItemCount returns 3 and the rows are C, B, A with nothing to tell them apart by state. Only tapping shows that C is too early, B is already written and A opens the editor.

With the new grouping the same input gives six lines: the heading 现在可以填写 followed by A, the heading 还没有到填写时间 followed by C, and the heading 已经写过 followed by B. A is drawn at full alpha, C and B at half. Tapping each still leads to the same place as before. The two states with no types, the expired one and the one with no times set, produce no heading at all, because a heading is added only when the first type of its section turns up.

The empty message needs attention in the same pass, because it too is about what the list tells the user. Today the response handler builds a temporary list that counts only is_open equal to 1, while the adapter also requires is_close equal to 0. Give it a single type with is_open 1 and is_close 1: the temporary list has size 1, so the empty view is hidden, then the adapter filters the type out and the user faces a blank page.

Rather than copy the second condition into the handler, I would let the adapter be the only judge. showReportTypes hands over the data first and then looks at getItemCount. For the same closed type the count is 0, so the existing message appears. Because headings are never added without a type beneath them, a count above zero always means there is at least one real row.

There is a related gap when the server returns an empty list. The handler shows the message but never passes the list on, and setData would ignore it anyway, so the adapter still holds the rows of the previous load. Once the message depends on getItemCount that would become an outright bug: the stale rows would keep the message from appearing. So setData has to replace its contents every time, including with nothing. The list it receives from the handler is never null, since addAll has just been called on it, and I drop the null test along with the size test.

Time passing is the main edge case. The grouping is fixed when setData runs, and a user may leave the page open across a start time or a deadline. I therefore keep judging the state again at the moment of the tap instead of trusting the one the row was drawn with. A row still shown as not due will open the editor if its time has come. The headings themselves may lag until the next load; I accept that, as a timer to redraw the page would be a lot of machinery for a small gain.

Within one call of setData I read the clock once and use that value for every section. Reading it anew for each comparison could let a type sitting right on a boundary match two sections or none, since the loop goes over the whole list once per state. With a single value each type lands in exactly one section. Five passes over a handful of report types cost nothing worth worrying about, and types in the same section keep the order the server gave them.

Recycling needs care in two spots. Alpha must be set on every bind, to 1 as well as to 0.5, otherwise a holder that last showed a dimmed type would dim a writable one. And because headings have their own view type, a heading holder is never handed to the code that casts to WorkTypeViewHolder. Dimming does not disable the row: the tap still has to work, because the tips explain the rules in more detail than a heading can.

Tests should pin down the state method first: all zeros, report_id 0 with a nonzero report_time, both time boundaries at equality, and one unit either side of them. For the adapter I would check the six-line example above, that empty sections have no heading, that a closed type is left out, and that an empty list after a full one brings getItemCount to 0. On the page itself the case to cover is a response whose only open type is closed, which must show the message.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of work-report types the user can write and opens the report editor for a chosen
  * type. onCreate sets up the list and an EmptyView, then loadReportTypes asks ReportBadgeManager's
- * data manager for all types. The response fills reportTypes and picks either the empty message or
- * the list, and WorkTypeAdapter keeps only open, non-closed types. Tapping a row runs a chain of
- * id and time checks that either shows a tip dialog or starts ReportCreateActivity. Returning from
+ * data manager for all types. The response fills reportTypes. WorkTypeAdapter keeps only open,
+ * non-closed types and groups them under a heading for each WriteState, writable ones first. If it
+ * has nothing to show, the empty message appears instead. Tapping a row works out its WriteState
+ * again and either shows a tip dialog or starts ReportCreateActivity. Returning from
  * that activity reloads the list.
  */
 package com.xm258.workspace.report.controller.activity;
@@ -102,36 +103,22 @@
 
                 if (resp != null) {
                     reportTypes.addAll(resp.getData());
-                    List<MyReportAllTypeBean> tmpReoprts = new ArrayList<>();
-                    if (reportTypes != null && reportTypes.size() > 0) {
-                        tmpReoprts.clear();
-                        for (int i = 0; i < reportTypes.size(); i++) {
-                            // The empty-message test counts only is_open == 1, while the adapter
-                            // also requires is_close == 0. An open but closed type therefore hides
-                            // the message yet shows no row.
-                            if (reportTypes.get(i).getIs_open() == 1) {
-                                tmpReoprts.add(reportTypes.get(i));
-                            }
-                        }
-                    }
-                    if (tmpReoprts.size() > 0) {
-                    emptyView.hide();
-                    } else {
-                        emptyView.showMessage("你被设置为不需要写汇报\n有疑问或需要调整，请联系汇报管理员", R.drawable.no_report);
-                    }
-                    // An empty response is never passed on, so the adapter keeps its previous
-                    // rows.
-                    if (reportTypes != null && reportTypes.size() > 0) {
-                        showReportTypes(reportTypes);
-                    }
+                    showReportTypes(reportTypes);
                 }
             }
         });
     }
 
-    private void showReportTypes(List<MyReportAllTypeBean> reports ) {
-        if (reports != null && reports.size() > 0) {
-            adapter.setData(reports);
+    /**
+     * The adapter alone decides which types are shown, so the empty message depends on what it
+     * kept and not on a second filter here.
+     */
+    private void showReportTypes(List<MyReportAllTypeBean> reports) {
+        adapter.setData(reports);
+        if (adapter.getItemCount() > 0) {
+            emptyView.hide();
+        } else {
+            emptyView.showMessage("你被设置为不需要写汇报\n有疑问或需要调整，请联系汇报管理员", R.drawable.no_report);
         }
     }
 
@@ -145,22 +132,85 @@
     }
 
 
+    /**
+     * What the user can do with a type at a given time. The order of the constants is the order of
+     * the sections in the list.
+     */
+    private enum WriteState {
+        WRITABLE("现在可以填写"),
+        NOT_YET("还没有到填写时间"),
+        WRITTEN("已经写过"),
+        EXPIRED("已经过了填写和补写时间"),
+        NO_SCHEDULE("暂无填写时间");
+
+        private final String heading;
+
+        WriteState(String heading) {
+            this.heading = heading;
+        }
+
+        /**
+         * The first match wins. The all-zero test must stay ahead of the plain report_id == 0
+         * test, or it could never be reached.
+         */
+        private static WriteState of(MyReportAllTypeBean bean, long now) {
+            if (bean.getReport_id() == 0 && bean.getReport_time() == 0 && bean.getNormal_end_time() == 0 && bean.getWriteup_end_time() == 0) {
+                return NO_SCHEDULE;
+            } else if (bean.getReport_id() == 0) {
+                return WRITTEN;
+            } else if (bean.getReport_time() > now) {
+                return NOT_YET;
+            } else if (bean.getWriteup_end_time() < now) {
+                return EXPIRED;
+            }
+            return WRITABLE;
+        }
+    }
+
+    /**
+     * One line of the list. A null bean marks the heading of the section for state.
+     */
+    private static class TypeRow {
+        private final WriteState state;
+        private final MyReportAllTypeBean bean;
+
+        TypeRow(WriteState state, MyReportAllTypeBean bean) {
+            this.state = state;
+            this.bean = bean;
+        }
+    }
+
     private class WorkTypeAdapter extends RecyclerView.Adapter {
 
+        private static final int VIEW_HEADING = 0;
+        private static final int VIEW_REPORT = 1;
+
         /**
-         * The rows actually displayed, filtered from the list given to setData. getItemCount and
-         * bindItem both index into it.
+         * The lines actually displayed: a heading for each section that has types, followed by
+         * those types. Built by setData and indexed by adapter position.
          */
-        private List<MyReportAllTypeBean> visibleReports = new ArrayList<>();
+        private List<TypeRow> rows = new ArrayList<>();
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).bean == null ? VIEW_HEADING : VIEW_REPORT;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_HEADING) {
+                return createHeadingViewHolder(parent);
+            }
             return createItemViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((WorkTypeViewHolder) holder, position);
+            if (getItemViewType(position) == VIEW_HEADING) {
+                ((TextView) holder.itemView).setText(rows.get(position).state.heading);
+            } else {
+                bindItem((WorkTypeViewHolder) holder, position);
+            }
         }
 
         public class WorkTypeViewHolder extends RecyclerView.ViewHolder {
@@ -178,7 +228,10 @@
              * Only types 1, 2 and 3 set the title. Any other type leaves whatever text the
              * recycled holder last had, and that text is also sent as titleName.
              */
-            public void bind(final MyReportAllTypeBean bean) {
+            public void bind(final MyReportAllTypeBean bean, WriteState shownState) {
+                // Set on every bind, because a recycled holder keeps the alpha of its last type.
+                dayLayout.setAlpha(shownState == WriteState.WRITABLE ? 1f : 0.5f);
+
                 if (bean.getType() == 1) {
                     titleView.setText("");
                 } else if (bean.getType() == 2) {
@@ -190,20 +243,18 @@
                 dayLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The checks run in order, and the first match wins. With report_id 0 and
-                        // all three times 0, this branch shows the dialog with a button. With
-                        // report_id 0 but report_time nonzero, the next branch shows the
-                        // already-written tip. This all-zero test must stay ahead of the plain
-                        // report_id == 0 test, or it could never be reached.
-                        if (bean.getReport_id() == 0 && bean.getReport_time() == 0 && bean.getNormal_end_time() == 0 && bean.getWriteup_end_time() == 0) {
+                        // Judged again at the tap, because a start or end time may have passed
+                        // since the list was drawn.
+                        WriteState state = WriteState.of(bean, DateUtils.normalizeTime(new Date().getTime()));
+                        if (state == WriteState.NO_SCHEDULE) {
                             showConfirmDialog(true, "");
                             // 1.已经写过汇报
-                        } else if (bean.getReport_id() == 0) {
+                        } else if (state == WriteState.WRITTEN) {
                             showConfirmDialog(false, "您已经写过汇报，不需要再写。\n每天一封日报、每周一封周报、每月一封月报。具体请查阅汇报填写规则。");
                             // 2.没到汇报时间
-                        } else if (bean.getReport_id() != 0 && bean.getReport_time() > DateUtils.normalizeTime(new Date().getTime())) {
+                        } else if (state == WriteState.NOT_YET) {
                             showConfirmDialog(false, "还没有到写汇报时间，具体请参看汇报填写时间规则，有问题请与管理员联系。");
-                        } else if (bean.getWriteup_end_time() < DateUtils.normalizeTime(new Date().getTime())){
+                        } else if (state == WriteState.EXPIRED) {
                             showConfirmDialog(false, "已经过了汇报填写和最终补写的时间，具体请参看汇报填写和补写时间规则。");
                         } else {
                             Intent intent = new Intent(WorkReportAllTypeAcitivity.this, ReportCreateActivity.class);
@@ -226,30 +277,49 @@
             return new WorkTypeViewHolder(row);
         }
 
+        private RecyclerView.ViewHolder createHeadingViewHolder(ViewGroup parent) {
+            TextView heading = new TextView(parent.getContext());
+            heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = getResources().getDisplayMetrics().density;
+            heading.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (4 * density));
+            heading.setTextSize(13);
+            heading.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(heading) {
+            };
+        }
+
         public void bindItem(WorkTypeViewHolder holder, int position) {
-            holder.bind(visibleReports.get(position));
+            holder.bind(rows.get(position).bean, rows.get(position).state);
         }
 
         @Override
         public int getItemCount() {
-            return visibleReports.size();
+            return rows.size();
         }
 
         /**
-         * A null or empty list is ignored and the old rows stay. For example, with inputs (open 1,
-         * close 0), (open 1, close 1) and (open 0, close 0), only the first is kept, and the list
-         * is then redrawn.
+         * Replaces all lines, even when resp has nothing to show. Only types with is_open 1 and
+         * is_close 0 are kept. Within a section they stay in the order of resp, and a section
+         * without types gets no heading.
          */
         public void setData(List<MyReportAllTypeBean> resp) {
-            if (resp != null && resp.size() > 0) {
-                visibleReports.clear();
-                for (int i = 0; i < resp.size(); i++) {
-                    if (resp.get(i).getIs_open() == 1 && resp.get(i).getIs_close() ==0) {
-                        visibleReports.add(resp.get(i));
+            // Read once, so that every type falls into exactly one section.
+            long now = DateUtils.normalizeTime(new Date().getTime());
+            rows.clear();
+            for (WriteState state : WriteState.values()) {
+                boolean hasHeading = false;
+                for (MyReportAllTypeBean bean : resp) {
+                    if (bean.getIs_open() != 1 || bean.getIs_close() != 0 || WriteState.of(bean, now) != state) {
+                        continue;
                     }
+                    if (!hasHeading) {
+                        rows.add(new TypeRow(state, null));
+                        hasHeading = true;
+                    }
+                    rows.add(new TypeRow(state, bean));
                 }
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         }
     }
 
